Report builders can only declare fields whose values are text, doubles or big decimals. A report with a count or a date in it has to declare that column as text or as the wrong numeric class, or build the field element by hand. Declaring such a column properly matters because formatting, sorting and expressions in the report depend on the field's class. Builders should be able to declare whole-number fields (java.lang.Integer) and date fields (java.util.Date) as easily as the existing ones. The field declarations produced today must stay exactly the same.

The base builder gives its subclasses one helper per kind of report field: createStringField, createDoubleField and createBigDecimalField. Each returns a field element with a name attribute, a class attribute and a fieldDescription child that holds the given text as CDATA. The only thing that differs between the three is the class whose name goes into the class attribute. Nothing here covers an integer or a date, although both are ordinary columns in a report.

The cause is the way the helpers are written. The value class is fixed inside each body, so a subclass cannot reuse the surrounding code for another class. For a date it has two options. It can call createStringField and accept java.lang.String, or it can put together the field element, its two attributes and the nested CDATA description itself. The first gives the report a wrongly typed value, and the second repeats what these helpers exist to hide.

Take a column called LICZBA with the description x. The closest numeric call today is createDoubleField("LICZBA", "x"), which gives class="java.lang.Double". A count declared like that is a floating-point value to the report, so it would probably print with a decimal part unless a pattern prevents it. With an integer helper the same two arguments give class="java.lang.Integer", while the name and the CDATA text x are as before.

For a date, createStringField("DATA_OD", "x") now gives class="java.lang.String", so any date pattern or date arithmetic in the report has nothing suitable to work on. The new date helper gives name="DATA_OD", class="java.util.Date" and the same fieldDescription holding x. Only the class attribute differs from the text declaration, which is what I want, because the description is about where the value is found and has no bearing on its type.

I could copy an existing body twice more and swap the class name, but that would make five copies of the same dozen lines. Any later change to the shape of a field would then have to be made in five places. I prefer to let the body of createStringField become a shared createField that takes the class as an argument, and to have every typed helper pass its own class. The two new kinds of field then cost one statement each.

Opening that shared method to subclasses is tempting, since it would allow any class at all. I keep it private. The file's habit is a named helper per type, which reads well at the call site and keeps builders to a known set of field classes. A private method also cannot clash with a method of the same name that a subclass may already have. If a further type is needed later, it is another short helper.

The existing helpers must produce the same elements as before. The name attribute is still added before the class attribute, the description is still a CDATA section, and it is still attached to the field last. createField receives String.class, Double.class or BigDecimal.class and writes getName() of it, which is the same string each body writes today. For example, createBigDecimalField("KWOTA", "x") still carries class="java.math.BigDecimal". Signatures and visibility of the three do not change, so callers have nothing to adapt.

The choice of java.util.Date over the java.sql types is deliberate. It is the general date class, and it does not tie a builder to a JDBC source. It does need an import next to the one for BigDecimal, whereas Integer needs none. Whether a particular data source fills such a field with the time of day or only the day depends on that source, so a report that prints hours still has to be checked on its own. For whole numbers I take Integer, since counts and ordinal numbers are the usual case; values beyond its range still belong in createBigDecimalField.

The two new protected names carry a small risk. A subclass that already defines its own createIntegerField or createDateField with the same parameters would override the new one, and it would stop compiling if its version were private or returned an unrelated type. That is unlikely but should be checked across the builders. The comment above NODE_FIELD also deserves a few words on which kinds of value the helpers cover, so that someone reading the constants knows what is available.

A test can use a tiny subclass with a stub root element and call all five helpers with the same name and description. It should pin the exact class attribute for each, the name attribute, and a single fieldDescription child whose text equals the argument. A description such as a < b & c is worth including for one old and one new helper, to confirm that it is still written as CDATA. Comparing the serialised output of the three existing helpers with fixed strings would also guard the attribute order.

@@ -9,6 +9,7 @@
 package com.talrovex.common.gmina.reports;
 
 import java.math.BigDecimal;
+import java.util.Date;
 
 import org.dom4j.Attribute;
 import org.dom4j.CDATA;
@@ -60,7 +61,7 @@
 
   /**
    * A field declaration takes a name, the Java class of its value and a fieldDescription child, as
-   * built by the create...Field helpers below.
+   * built by the create...Field helpers below for text, numbers and dates.
    */
   protected static final String NODE_FIELD = "field";
   protected static final String ATTR_CLASS = "class";
@@ -214,9 +215,18 @@
    * XML escaping.
    */
   protected Element createStringField(String name, String value) {
+    return createField(name, String.class, value);
+  }
+
+  /**
+   * Common shape of every field declaration: the name, the fully qualified name of valueClass and
+   * a fieldDescription child holding value as CDATA. The typed helpers differ only in the class
+   * they pass.
+   */
+  private Element createField(String name, Class<?> valueClass, String value) {
     Element field = DocumentHelper.createElement(NODE_FIELD);
     addAttrib(field, ATTR_NAME, name);
-    addAttrib(field, ATTR_CLASS, String.class.getName());
+    addAttrib(field, ATTR_CLASS, valueClass.getName());
 
     Element fieldDescripton = DocumentHelper.createElement(NODE_FIELD_DESCRIPTION);
 
@@ -234,18 +244,15 @@
    * CDATA text x.
    */
   protected Element createDoubleField(String name, String value) {
-    Element field = DocumentHelper.createElement(NODE_FIELD);
-    addAttrib(field, ATTR_NAME, name);
-    addAttrib(field, ATTR_CLASS, Double.class.getName());
-
-    Element fieldDescripton = DocumentHelper.createElement(NODE_FIELD_DESCRIPTION);
-
-    CDATA cData = DocumentHelper.createCDATA(value);
-    fieldDescripton.add(cData);
-
-    field.add(fieldDescripton);
-
-    return field;
+    return createField(name, Double.class, value);
+  }
+
+  /**
+   * Integer variant, with class java.lang.Integer, for counts and ordinal numbers that should not
+   * be treated as floating-point values in the report.
+   */
+  protected Element createIntegerField(String name, String value) {
+    return createField(name, Integer.class, value);
   }
 
   /**
@@ -253,18 +260,16 @@
    * Double field would hold binary approximations.
    */
   protected Element createBigDecimalField(String name, String value) {
-    Element field = DocumentHelper.createElement(NODE_FIELD);
-    addAttrib(field, ATTR_NAME, name);
-    addAttrib(field, ATTR_CLASS, BigDecimal.class.getName());
-
-    Element fieldDescripton = DocumentHelper.createElement(NODE_FIELD_DESCRIPTION);
-
-    CDATA cData = DocumentHelper.createCDATA(value);
-    fieldDescripton.add(cData);
-
-    field.add(fieldDescripton);
-
-    return field;
+    return createField(name, BigDecimal.class, value);
+  }
+
+  /**
+   * Date variant, with class java.util.Date, so that the report can apply date patterns and date
+   * expressions to the value; e.g. createDateField("DATA_OD", "x") gives a field named DATA_OD
+   * whose fieldDescription holds the CDATA text x.
+   */
+  protected Element createDateField(String name, String value) {
+    return createField(name, Date.class, value);
   }
 
   /**
